The long-press menu on a gallery picture offers only "set as wallpaper" and "share". There is no way to keep a picture on the device, although the menu already reserves a slot for a third action that does nothing. The storage helper has a branch for plain saving, but nothing uses it, and it would save rose_01.png as rose_01.png.png. Users should be able to save a picture into the gallery's Pictures folder under its own name, with the same permission prompt the wallpaper action uses. They should be told where the copy went, or that saving failed. A copy that breaks off part way should not stay behind as a damaged picture, for either action.

The activity offers a context menu per thumbnail. onCreateContextMenu adds items in group 1 (wallpaper) and group 3 (share), and onContextItemSelected dispatches on the group id. Group 2 has its own case, but that case only breaks, and the doc comment says outright that 2 "does nothing". The storage side is already half built for saving. saveAssetToGallery takes a setAsWallpaper flag, and its false branch keeps the original file name. The only caller passes wallpaperEnabled, which is true at that point, so the false branch has never run. The permission prompt text is file_save_permission_request, which also reads like it was meant for saving. Adding a real "save to gallery" action fills an obvious gap in what this screen is for.

Once the false branch is used, it has a real bug. fileExtension is taken as everything from the last dot, e.g. ".png" for "rose_01.png". The wallpaper branch then replaces fileName with "wallpaper". The plain branch only replaces the name when it is null or empty, so fileName stays "rose_01.png". uniqueFileUri then builds fileName + fileExtension, which gives "rose_01.png.png". It would give "rose_01.png1.png" on a second save. So the save branch must strip the extension from the base name. With that change, "rose_01.png" saves as rose_01.png, and a second save of the same picture gives rose_011.png, because uniqueFileUri appends the counter directly to the base name.

The second gap is telling success from failure. saveAssetToGallery always returns the target Uri when it could build one, even if openFd or the copy threw. The IOException is caught and only printed. If copyAssetToFile fails part way, the FileOutputStream has already created the file, so a truncated picture stays on disk. For the wallpaper route, that partial file is then found by sourceFile.exists(), inserted into MediaStore and offered in the ACTION_ATTACH_DATA chooser as a broken image. I want the catch block to delete the file when it exists. uniqueFileUri only ever returns a name that did not exist before, so the delete can only touch the file this call created. After that, "the file exists" reliably means "the copy completed", and the save action can test for exactly that.

I considered changing saveAssetToGallery to return null on failure instead. But setAsWallpaper calls wallpaperUri.getPath() without a null check. Changing the return contract would mean reworking that method as well, which is outside this task. Deleting the partial file keeps the return value as it is. The wallpaper route then quietly does nothing on a failed copy instead of offering a broken picture, because its existing sourceFile.exists() check fails and sourceUri stays null. That is the one change a wallpaper user would notice, and I state it in the task.

The permission flow is the largest part of the work. Today case 1 holds the whole sequence inline. It stores permissionRequestCode = 2 and pendingItemId. It checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog when shouldShowRequestPermissionRationale says so, and otherwise requests with a hard-coded 2. When the permission is already granted, it calls setAsWallpaper directly. Copying that block into case 2 would duplicate forty lines with a different code and a different final call. Instead I move it into one private method that takes the request code. It stores the code in permissionRequestCode, because the dialog listener reads that field after the method has returned. It returns true only when the permission is already held. Otherwise it starts the dialog or the request and returns false. Case 1 and case 2 then set pendingItemId and run their action only when the helper returns true. The non-rationale branch now passes the requestCode argument instead of the literal 2, which is the same value for the wallpaper action.

For the save action I use request code 3 and add a case 3 to onRequestPermissionsResult. It mirrors case 2: it checks grantResults.length > 0 before reading the first entry, and it calls the save routine with pendingItemId. Other codes still go to the superclass. The superclass probably does not use 3 for anything of its own, but that still has to be checked. Both actions share pendingItemId, which is safe because only one permission prompt can be open at a time.

The save routine itself is small. It does nothing when saving is disabled. It skips the copy when Environment.getExternalStorageState() is not MEDIA_MOUNTED, because mkdirs and FileOutputStream would fail anyway. It resolves the asset path the same way setAsWallpaper does and calls saveAssetToGallery(assetIndex, false). It then checks the resulting File. If the file exists, the user gets a long toast naming the Pictures subfolder and the final file name. Otherwise they get a failure toast. saveAssetToGallery already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the picture shows up in gallery apps without anything extra.

The folder name "Gel Nails" is written twice in saveAssetToGallery, once per API branch. Now the success message needs it too. I pull it into one constant so the message can never name a different folder than the one the file went to.

The user-facing texts for the menu entry and the toasts need strings. There are no existing resources for "save" besides the permission rationale, and the resource files are not part of this change. So I keep them as private constants in the class, the same way the folder name is already a literal here. The success text uses positional format arguments for the folder and the file name.

Saving gets a saveEnabled field next to shareEnabled. It starts true and is not reassigned, so it can be switched off later without touching the dispatch. Unlike wallpaperEnabled, it does not depend on CompatCheck.isRestricted(), because writing a picture to storage is not the restricted capability there. The view holder currently attaches the context menu listener only when wallpaperEnabled or shareEnabled is set. It must include saveEnabled too, otherwise a build with only saving enabled would never show the menu. onCreateContextMenu adds the group 2 item between wallpaper and share, so the menu reads in order of the group ids. It passes the adapter position as the item id, exactly like the other two items.

Several comments become false and need mending. The class doc says the menu sets a wallpaper "or shares it" and that only the wallpaper action secures permission. The onContextItemSelected doc says 2 does nothing. The holder comment speaks of "two actions". The onCreateContextMenu comment lists only groups 1 and 3. The onRequestPermissionsResult doc mentions only code 2. The explanatory comments that sat inside case 1 move with the permission logic into the helper.

Edge cases: a denied prompt or Cancel in the rationale dialog leaves nothing done, as it does for wallpaper today. If the asset is stored compressed, openFd throws before any file is created, so the user sees the failure toast instead of silence. If storage is unmounted, the copy is never attempted and the failure toast appears. Repeated saves never overwrite: rose_01.png, then rose_011.png, then rose_012.png. getAssetPath returns an empty string only when the array entry is empty. The save routine treats that case as a failure, because no file results.

A test should pin down the following. A non-wallpaper save of "rose_01.png" produces exactly rose_01.png in the Pictures/Gel Nails folder, and a second save produces rose_011.png. A copy that throws part way leaves no file, and the save reports failure. Group 2 selections without permission request code 3, and a grant for code 3 runs the save with the stored position. The wallpaper action still requests code 2 and still calls setAsWallpaper right away when the permission is already held.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures bundled in the app's assets as a scrolling thumbnail grid, with a long-press
- * menu that sets a picture as wallpaper or shares it. onCreate sizes square thumbnails from the
- * display and attaches PhotoAdapter, which lists the thumbnail files from one string array; the
- * adapter position then serves as the index into a second array that names the full-size files.
- * The wallpaper action first secures storage write permission, possibly via a dialog and
- * onRequestPermissionsResult, then calls setAsWallpaper. That either streams the asset straight to
+ * menu that sets a picture as wallpaper, saves a copy of it to the public Pictures folder or
+ * shares it. onCreate sizes square thumbnails from the display and attaches PhotoAdapter, which
+ * lists the thumbnail files from one string array; the adapter position then serves as the index
+ * into a second array that names the full-size files. The wallpaper and save actions first secure
+ * storage write permission, possibly via a dialog and onRequestPermissionsResult, then call
+ * setAsWallpaper or saveToGallery. setAsWallpaper either streams the asset straight to
  * WallpaperManager or copies it into the public Pictures folder and hands a MediaStore Uri to a
  * chooser. The wallpaperPending flag is shared with WallpaperReceiver, which reports success.
  */
@@ -96,6 +97,23 @@
      * share handling.
      */
     private boolean shareEnabled = true;
+    /**
+     * Starts true and is not reassigned in this class; it gates the save menu entry and the save
+     * handling, as shareEnabled does for sharing.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Folder under the public Pictures directory that receives saved pictures and wallpaper
+     * copies.
+     */
+    private static final String GALLERY_FOLDER_NAME = "Gel Nails";
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    /**
+     * Formatted with the folder name and the final file name of the saved copy.
+     */
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Saved to Pictures/%1$s as %2$s";
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved";
 
 
     /**
@@ -144,6 +162,10 @@
                 if (fileName == null || "" .equals(fileName)) {
                     fileName = "image";
                     fileExtension = ".jpg";
+                } else {
+                    // uniqueFileUri appends the extension again, so only the base name is kept:
+                    // "rose_01.png" is saved as rose_01.png, or rose_011.png if that exists.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
 
@@ -152,9 +174,9 @@
             // The public Pictures directory API exists from API level 8; older systems get the
             // same folder built by hand under external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Gel Nails");
+                directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + GALLERY_FOLDER_NAME);
             } else {
-                directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Gel Nails");
+                directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + GALLERY_FOLDER_NAME);
             }
             // Created on the first save; later saves reuse the folder.
             if (!directory.exists()) {
@@ -187,6 +209,11 @@
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // A copy that failed part way would otherwise stay behind as a broken picture;
+                    // callers test for the file to tell a completed copy from a failed one.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -335,8 +362,8 @@
 
     /**
      * Menu item ids carry the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 is wallpaper, 3 is share, 2 does nothing. Items with id -1 or another group go
-     * to the superclass.
+     * the action: 1 is wallpaper, 2 is save to gallery, 3 is share. Items with id -1 or another
+     * group go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -347,44 +374,22 @@
             switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Stored in a field because the dialog listener reads it later, after this
-                    // method has returned; onRequestPermissionsResult also matches code 2.
-                    permissionRequestCode = 2;
                     pendingItemId = itemId;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the user has declined before, an explanation dialog comes first. OK
-                        // sends the permission request; Cancel does nothing, so the wallpaper is
-                        // not set.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            		        String message = getString(R.string.file_save_permission_request);
-            		        DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
-            		            @Override
-            		            public final void onClick(DialogInterface dialog, int which) {
-            		                switch (which){
-            		                    case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery74402.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            		                        break;
-                                default:
-                                    break;
-            		                }
-            		            }
-            		        };
-            		        new AlertDialog.Builder(this)
-            		                .setMessage(message)
-            		                .setPositiveButton(android.R.string.ok, dialogOnClickListener)
-            		                .setNegativeButton(android.R.string.cancel, dialogOnClickListener)
-            		                .create()
-            		                .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is set right away.
+                    // When permission is already held the wallpaper is set right away; otherwise
+                    // onRequestPermissionsResult resumes it on a grant for code 2.
+                    if (ensureStoragePermission(2)) {
                         setAsWallpaper(pendingItemId);
                     }
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    pendingItemId = itemId;
+                    // Same permission flow as the wallpaper action, resumed under code 3.
+                    if (ensureStoragePermission(3)) {
+                        saveToGallery(pendingItemId);
+                    }
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -425,6 +430,76 @@
     }
 
     int permissionRequestCode;
+
+    /**
+     * Returns true when storage write permission is already held. Otherwise it starts the request
+     * under requestCode and returns false, and onRequestPermissionsResult resumes the action on a
+     * grant. When the user has declined before, an explanation dialog comes first; OK sends the
+     * permission request, and Cancel does nothing, so the action is dropped.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // Stored in a field because the dialog listener reads it later, after this method has
+        // returned.
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery74402.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogOnClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogOnClickListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the picture at assetIndex into the public Pictures folder under its own file name and
+     * tells the user where the copy went, or that it could not be saved.
+     */
+    private void saveToGallery(int assetIndex) {
+        if (saveEnabled) {
+            File savedFile = null;
+
+            // Without mounted external storage the copy cannot succeed, so it is not attempted.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                String assetPath = getAssetPath(assetIndex);
+                if (assetPath != "") {
+                    // false keeps the original base name instead of "wallpaper".
+                    Uri savedUri = saveAssetToGallery(assetIndex, false);
+                    if (savedUri != null) {
+                        savedFile = new File(savedUri.getPath());
+                    }
+                }
+            }
+
+            // saveAssetToGallery deletes a failed copy, so an existing file is a complete one.
+            if (savedFile != null && savedFile.exists()) {
+                String message = String.format(SAVE_SUCCEEDED_MESSAGE, GALLERY_FOLDER_NAME, savedFile.getName());
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Sets the picture at assetIndex as wallpaper by one of two routes. On pre-Gingerbread systems
@@ -610,9 +685,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // enabled.
-                if(wallpaperEnabled || shareEnabled){
+                if(wallpaperEnabled || saveEnabled || shareEnabled){
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -646,11 +721,15 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
                 // The adapter position becomes the menu item id and is read back in
-                // onContextItemSelected; group 1 means wallpaper and group 3 means share.
+                // onContextItemSelected; group 1 means wallpaper, group 2 means save to gallery
+                // and group 3 means share.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -775,8 +854,9 @@
     }
 
     /**
-     * For code 2 a grant resumes setAsWallpaper with the stored position, and a denial leaves
-     * nothing done. Other codes go to the superclass.
+     * For code 2 a grant resumes setAsWallpaper with the stored position, and for code 3 a grant
+     * resumes saveToGallery with it; a denial leaves nothing done. Other codes go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
@@ -788,6 +868,12 @@
     			    setAsWallpaper(pendingItemId);
     			}
             break;
+        case 3:
+            // Same check as code 2, resuming the save instead of the wallpaper.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveToGallery(pendingItemId);
+            }
+            break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	}
